The call screen tests only ever take the "yes" path of the screen's two confirmation dialogs. Back on a connected call is tested only by accepting the prompt, and sending the position only by confirming the upload. Nothing checks what happens when the user backs out of either prompt. Cancelling should leave the call running, tell the other party nothing and upload no position. A later confirmed send should upload exactly one position. I'd like cases for both declined paths. The position setup, which the new case shares with the existing send test, should live in one place rather than be copied.

Today the class exercises the screen's endings. A connected call is ended by the end button or by accepting the back prompt. It can also end because the other side leaves, or fail because no channel matches. There is one position upload, which goes through after the confirmation's positive button. Both dialogs the screen shows are only ever answered with BUTTON_POSITIVE. The refusal side of each prompt is the path a careless change could break without any test noticing. If it were broken, a back press might hang up anyway, or a cancelled send might still upload.

For the back prompt, anyTakesAReadyChannelAndBackAsksFirst checks that onBackPressed shows a dialog and that the screen is not finishing at that point. It then clicks the positive button straight away. It never asks whether the call survives once the dialog goes away without a yes. I want a case that cancels the dialog and then checks three things. The screen must not be finishing. The call clock must still move. The party must not see its rtc replaced, since that is how the other tests tell that a hang-up reached it. After that, the case should still be able to end the call with the end button. That shows the cancelled prompt left nothing half torn down, and it leaves the party in a clean state for the teardown.

To show the clock is still moving, I reuse the trick from the English test. I read the current mm:ss value and await a different mm:ss value with a negative lookahead. If the text reads "00:03" right after cancelling, the pattern becomes "^(?!00:03$)\d\d:\d\d$". "00:03" itself fails it, "00:04" passes it, and "Call ended." fails it because it is not mm:ss. A call wrongly ended by the cancel cannot slip through. The await helper already wraps the regex in "(?s).*" on both sides. The anchors still work because callstate is a single line.

The party check has to be phrased as something that does not happen. I use assertFalse on waitUntil(() -> party.rtc != served, 2000). waitUntil returns false when the condition never turns true within the time given, as the teardown's waitUntil(() -> false, 500) relies on. So this waits two seconds of real time and fails if the party was told of a hang-up in that window. Two seconds is short next to the 10 s the positive path allows. Still, the English test already waits a comparable 2.5 s for a timer that must not tick, so it is in keeping with the class.

For the position upload, sendPositionReachesThePhoneMap confirms the dialog and reads TravelServer.positions.get(0). The case I add cancels the dialog, then asserts that nothing arrives within 3 s and that the screen is still open. Then it asks again and confirms. It checks that exactly one position arrives and that it carries a.telephone. The count matters. Suppose the screen queued the cancelled request and fired it together with the confirmed one. The existing assertions would still pass, because they only look at element 0. After the first upload appears, I pause a further second with the same waitUntil(() -> false, ...) idiom. That gives a late duplicate time to arrive before assertEquals(1, TravelServer.positions.size()). positions is cleared with clear(), tested with isEmpty() and read with get(0), so it is a list, and size() is there.

Both position cases need the same preparation: the PositionAgree preference, the two location permissions, and an 11 s jump of Robolectric's clock followed by a simulated GPS fix on a.manager. Copying those lines into a second test would double the chance that they drift apart. So I move them into two static helpers next to the other helpers, allowPosition() and fix(a, latitude, longitude), and let the existing send test call them. The existing test keeps its order. It starts the proxy, clears positions, sets up agreement and permissions, starts the interpreter, connects, then fixes the position. Its assertions on phone, latitude, longitude and "https" stay exactly as they are. The comments that explained those steps move with the code they describe, including the pointer to MapActivityTest.fix.

I pass the coordinates into fix rather than hard-coding 37.5665 and 126.978 there. The send test compares the uploaded values against the literals it passes, so the numbers it checks stay visible in the test itself. With fix(a, 37.5665, 126.978) the upload is still parsed and compared with a 1e-6 tolerance, so the existing test asks for exactly what it asked for before.

Cancelling a dialog is the same in both new cases, so it gets a third helper. It fetches ShadowAlertDialog.getLatestAlertDialog(), asserts that it is showing, and calls cancel(). It then idles the main looper, as the back test already does after its click, and asserts that the dialog is no longer showing. I choose cancel() over clicking BUTTON_NEGATIVE on purpose. The tests only show that these dialogs have a positive button. Whether a negative one is set is probably so, but it still has to be checked, and getButton would return null if it is not. cancel() is what the system does when the user presses back on a dialog or taps outside it. It works whatever buttons the dialog has, and it is the refusal every user can reach.

There is an edge case in the back case. The mm:ss text is read after cancelling, so the clock can only be judged from that point on. Reading it first would not matter either way, because the lookahead only asks for a value different from the one read, not the next second. I also read callstate only after cancelLatestDialog has idled the looper. A finish posted by the dialog would have run by then, and isFinishing would already show it.

The back case uses "ENGLISH" rather than "ANY". The random pick is already pinned to the newest candidate by opened. ENGLISH is the language the other connected tests use, apart from the ANY test, so it adds no new assumption about channel choice to a test about the dialog.

The teardown needs nothing new. The back case ends the call itself with the end button and waits until the party has been told. The teardown's wait for party.inChannel then behaves as in the English test. The position case leaves its call connected, as the existing send test does, and stops the party and TravelServer in stop() like that test. The shared channel server stays up, as the class already expects.

The header comment says that each test checks one ending. That is no longer quite true once two tests check that a call did not end. So I add a sentence saying that two further tests back out of a confirmation and check that the call goes on and nothing is sent. The rest of that description still holds.

No check is dropped or loosened. The send test keeps every assertion, only with its preparation moved into helpers. The back test and the English test are untouched. The new cases only add expectations: a cancelled prompt keeps the call, the party and the upload list as they were, and one confirmed send yields one upload.

@@ -4,7 +4,8 @@
  * party and waits until it is in its channel. opened() builds the screen step by step so its
  * random channel pick can be fixed first. connected() then waits for the fixed sequence of state
  * and log texts of a connected call. Each test checks one ending, and tearDown stops the party and
- * the travel server.
+ * the travel server. Two further tests back out of a confirmation instead and check that the call
+ * goes on and nothing is sent.
  */
 package com.pelmemex.aggaby.jmpcall;
 
@@ -109,6 +110,34 @@
         await(a, R.id.callstate, "^\\d\\d:\\d\\d$");
         assertTrue(text(a, R.id.infotext).contains("onConnectChannel"));
         return a;
+    }
+
+    static void allowPosition() {
+        // The agreement flag and location permissions are what the position feature needs.
+        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("PositionAgree", 1).commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    static void fix(PlayRTCCall a, double latitude, double longitude) {
+        // Advances Robolectric's clock by 11 s, so the simulated fix is newer than anything before
+        // it, as in MapActivityTest.fix.
+        SystemClock.sleep(11000);
+        Location l = new Location(LocationManager.GPS_PROVIDER);
+        l.setLatitude(latitude);
+        l.setLongitude(longitude);
+        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+        shadowOf(a.manager).simulateLocation(l);
+    }
+
+    static AlertDialog cancelLatestDialog() {
+        // Cancelling is what back or a tap outside does to a dialog, whatever buttons it has. The
+        // main looper is idled so anything the cancel posts has run before the caller checks.
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(ask.isShowing());
+        ask.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(ask.isShowing());
+        return ask;
     }
 
     @Test
@@ -161,6 +190,25 @@
     }
 
     @Test
+    public void backCancelledKeepsTheCallRunning() throws Exception {
+        interpreter();
+        PlayRTC served = party.rtc;
+        PlayRTCCall a = connected(open("ENGLISH"));
+        // Cancelling the confirmation instead of accepting it must leave the call as it was: the
+        // screen stays, the clock keeps running and the party is told nothing.
+        a.onBackPressed();
+        cancelLatestDialog();
+        assertFalse(a.isFinishing());
+        String shown = text(a, R.id.callstate);
+        await(a, R.id.callstate, "^(?!" + shown + "$)\\d\\d:\\d\\d$");
+        assertFalse("interpreter told", waitUntil(() -> party.rtc != served, 2000));
+        // The call can still be ended the normal way afterwards.
+        a.findViewById(R.id.endcall_button).performClick();
+        assertTrue(a.isFinishing());
+        assertTrue("interpreter not told", waitUntil(() -> party.rtc != served, 10000));
+    }
+
+    @Test
     public void otherSideLeavingEndsTheCall() throws Exception {
         interpreter();
         PlayRTCCall a = connected(open("ENGLISH"));
@@ -185,20 +233,11 @@
     public void sendPositionReachesThePhoneMap() throws Exception {
         TravelServer.startAsProxy(0);
         TravelServer.positions.clear();
-        // The agreement flag and location permissions are what the position feature needs. The
-        // position list is cleared so that only this test's upload is read.
-        RuntimeEnvironment.getApplication().getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putInt("PositionAgree", 1).commit();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        interpreter();
-        PlayRTCCall a = connected(open("ENGLISH"));
-        // Advances Robolectric's clock by 11 s, so the simulated fix is newer than anything before
-        // it, as in MapActivityTest.fix.
-        SystemClock.sleep(11000);
-        Location l = new Location(LocationManager.GPS_PROVIDER);
-        l.setLatitude(37.5665);
-        l.setLongitude(126.978);
-        l.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
-        shadowOf(a.manager).simulateLocation(l);
+        // The position list is cleared so that only this test's upload is read.
+        allowPosition();
+        interpreter();
+        PlayRTCCall a = connected(open("ENGLISH"));
+        fix(a, 37.5665, 126.978);
         a.onClickSendPosition(null);
         // Sending asks for confirmation first. The upload starts only after the positive button,
         // and it is then awaited for up to 10 s.
@@ -212,4 +251,28 @@
         assertEquals(126.978, Double.parseDouble(sent[2]), 1e-6);
         assertEquals("https", sent[3]);
     }
+
+    @Test
+    public void cancelledPositionIsNotSent() throws Exception {
+        TravelServer.startAsProxy(0);
+        TravelServer.positions.clear();
+        allowPosition();
+        interpreter();
+        PlayRTCCall a = connected(open("ENGLISH"));
+        fix(a, 37.5665, 126.978);
+        // Cancelling the confirmation must upload nothing and leave the call open.
+        a.onClickSendPosition(null);
+        cancelLatestDialog();
+        assertFalse("sent without confirmation", waitUntil(() -> !TravelServer.positions.isEmpty(), 3000));
+        assertFalse(a.isFinishing());
+        // Asking again and confirming sends exactly one position, so the cancelled request was not
+        // kept back and sent along with it.
+        a.onClickSendPosition(null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue("nothing sent", waitUntil(() -> !TravelServer.positions.isEmpty(), 10000));
+        // The condition is never true, so this only pauses 1 s to let a late second upload arrive.
+        waitUntil(() -> false, 1000);
+        assertEquals(1, TravelServer.positions.size());
+        assertEquals(a.telephone, TravelServer.positions.get(0)[0]);
+    }
 }
